On the photo sing preview page, the back, save, set-wallpaper and share buttons stay on top of the result all the time, so users can never look at the finished picture or video without them. Please let a tap on the previewed picture or video hide these controls, together with the save limit tip, and let a second tap bring them back. Only controls that were showing before should return. While they are hidden, the system back action should bring them back instead of leaving the page; with the controls showing, back behaves as today.

The listener setup registers the activity on four views only: `ivBack`, `tvSave`, `tvSetWallpaper` and `tvShare`. Neither of the views that can hold the result, `cvvVideo` and `ivCover`, gets a click listener there, so a tap on the result itself never reaches `onClick`. The buttons therefore remain over the media for as long as the page is open. That is awkward on a preview page, and most of all for someone who is deciding whether the result would make a good wallpaper.

The smallest natural gesture is a tap on the media. I register the activity's existing `onClick` on both media views and give them one shared branch in the `when`, since the activity is already the `View.OnClickListener` for the page. Probably only one of the two views is visible for a given result, but handling both means pictures and videos behave alike without a separate check. Pausing playback on tap would be the other obvious meaning for this gesture, but it would do nothing for pictures and would leave the buttons in the way.

The state to keep is which controls were actually hidden. A plain boolean would force the restore step to set every control to `VISIBLE`, and that could reveal something that was never showing. The save limit tip is the clearest risk, because it is probably shown only to some users. So I keep a list, `hiddenControls`, which receives only the views whose visibility is `VISIBLE` at the moment of hiding. An empty list means the controls are on screen, so no second flag is needed that could drift out of step with the list.

I use `INVISIBLE` rather than `GONE` for the hidden controls. `GONE` would take the views out of layout, so anything positioned relative to them could jump when the user taps. `INVISIBLE` keeps their space, and the framework does not deliver touches to an invisible view, so nobody can hit an unseen save or share button by accident. Setting alpha to zero would look the same but would leave those buttons clickable.

Take a page where all four buttons are visible and `tvSaveLimitedTip` is `GONE`. At present, a tap on `ivCover` does not reach `onClick` and the buttons stay. With the change, the first tap makes the four buttons `INVISIBLE` and puts four views in `hiddenControls`, while the tip stays `GONE`. The second tap finds the list non-empty, sets those four back to `VISIBLE` and clears the list. If the tip is visible as well, the list holds five views and all five return.

Back needs care, because `ivBack` is hidden along with the rest. Today `onBackPressedSupport` goes straight to the condition that either leaves the page or opens the retain dialog. While the controls are hidden, I want back to mean leaving the clean view, so the method restores the controls and returns early. A second back press then finds the list empty and reaches the same condition as now, which I leave untouched. If no control has been hidden, the first press gets there directly, exactly as before.

Opening the page does not change: `PhotoSingMakingActivity` still calls `start` with the same arguments. The state is deliberately not saved, so a recreated activity starts with its controls showing, which is the safe default. One thing still has to be checked on a device: whether `cvvVideo` handles touches itself, because a custom video view that consumes them would never trigger the click listener.

A test should call `performClick` on `ivCover` and check that the visible buttons become `INVISIBLE`, then click again and check that they return. It should also set `tvSaveLimitedTip` to `GONE` beforehand and confirm that it is still `GONE` after both taps. A third case should hide the controls, call `onBackPressedSupport`, and check that they reappear and the activity is not finishing.

@@ -58,6 +58,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var returnedFromExport = false
 
+    // 纯净预览时被隐藏的控件，为空表示控件正常显示
+    private val hiddenControls = mutableListOf<View>()
+
     private val saveAdHelper by lazy {
         NiceTempAdHelper(this, StringDecoder.decrypt("", ""))
     }
@@ -95,6 +98,11 @@
     }
 
     override fun onBackPressedSupport() {
+        // 控件被隐藏时，返回操作先恢复控件，不离开页面
+        if (hiddenControls.isNotEmpty()) {
+            restorePreviewControls()
+            return
+        }
         // 预览广告开关关闭、用户是VIP或已有公开输出文件时，不展示挽留弹窗
         if (!AdFeatureSwitch.isPreviewAdEnabled() || UserVipManager.hasValidVip() || viewModel.hasPublicOutputFile()) {
             super.onBackPressedSupport()
@@ -132,6 +140,8 @@
         binding.tvSave.setOnClickListener(this)
         binding.tvSetWallpaper.setOnClickListener(this)
         binding.tvShare.setOnClickListener(this)
+        binding.cvvVideo.setOnClickListener(this)
+        binding.ivCover.setOnClickListener(this)
         viewModel.privatePath.observe(this) {
             showPreviewMedia(it)
         }
@@ -214,6 +224,9 @@
                     AnalyticsTracker.trackEventWithInfo(StringDecoder.decrypt("", ""), it, null)
                 }
             }
+            binding.cvvVideo.id, binding.ivCover.id -> {
+                togglePreviewControls()
+            }
             R.id.tv_share -> {
                 viewModel.reportPageEvent(StringDecoder.decrypt("", ""))
                 AnalyticsTracker.trackInfo?.let {
@@ -262,6 +275,38 @@
             binding.ivCover.visibility = View.VISIBLE
             binding.cvvVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * 点击预览内容时，隐藏或恢复覆盖在上面的控件
+     */
+    private fun togglePreviewControls() {
+        if (hiddenControls.isEmpty()) {
+            hidePreviewControls()
+        } else {
+            restorePreviewControls()
+        }
+    }
+
+    /**
+     * 只隐藏当前可见的控件，并记录下来以便恢复
+     */
+    private fun hidePreviewControls() {
+        listOf<View>(
+            binding.ivBack,
+            binding.tvSave,
+            binding.tvSaveLimitedTip,
+            binding.tvSetWallpaper,
+            binding.tvShare
+        ).filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenControls.add(it)
+        }
+    }
+
+    private fun restorePreviewControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
     }
 
     /**
